The colourful strip manifest spells out the same facts by hand many times. The open and close commands are written separately in the action list and in the recommended map, the list icon and the group icon are each set three times, and the four selectable actions are copied blocks with out-of-order names like setMode2, setMode4, setMode3. A correction in one place is easily missed in another. Rework these definitions so each fact is stated once and the action setup reads clearly. Commands, labels, icons, trigger keys and their order must all stay exactly as they are now.

The manifest is mostly a set of declarations, and the trouble is that several are declared more than once. The close command, meaning the label cmd_close with key "onoff" and value "0", is constructed once for the action list and twice more for keys 3 and 5 of the recommended map. The open command is constructed in the list and again for key 4. Nothing ties these five constructions together, so a change to a label or a value has to be repeated correctly in each of them.

The icons have the same shape. R.mipmap.ic_light_strip goes into the device icon, the open icon and the close icon on consecutive lines, and R.mipmap.ic_light_strip_group goes into the three matching group slots. If someone swaps the artwork and overlooks one line, the strip probably shows an old picture in one state only, which is the kind of slip that is hard to spot while testing with the light switched on.

The wisdom actions are the heaviest part. Each of the four builds a bean from a label and an activity class name, creates a list, fills it, hands it over and adds the bean. Three of them have a list holding only "set_mode". The local names are setColor, setMode2, setMode4 and setMode3, with keys2, keys3, keys5 and keys4, so the numbering matches neither the order nor the meaning. Attaching the wrong list to a bean would compile without complaint.

My plan is to give each repeated fact one home inside this class. The on/off key and its three values become private constants, as does the shared "set_mode" key. Three small factories produce the open, close and switch commands, two fillers set the triple icon slots, and one method builds and registers a wisdom action from a label, a screen class and its keys. The init methods then read as a list of what the strip offers.

I considered moving this into ManifestHelper or the parent class, since another strip manifest probably repeats much of it. That would widen the work to classes whose other users I would have to check, and the present need sits entirely in this class. Private members keep the surface as it is, and if a second manifest later wants the same factories, lifting them out is easy.

I also considered holding ready-made command models in static fields, so that the close command would be a single object. I decided against that. Today every list entry and every map entry is its own CmdExecuteModel, and if some screen sets a field on the model it was given, a shared instance would carry that over to the others. The factories therefore return a new model on each call, which keeps the current separation, and a comment says so.

Timing matters in a class driven by init overrides. If the parent constructor calls these methods, which I would have to check, instance fields of this class would still be unset at that moment. So the shared values are static constants and the command factories and icon fillers are static methods. None of them depends on when the init methods run. The wisdom action method is an instance method only because it adds to mWisdomActionBeans, just as the present code does.

The labels of the wisdom actions need similar care. They are resolved through App.getApp().getString while the action is being built. A static table of finished strings would resolve them at class loading, possibly before the application object exists and certainly without regard to a later language. The new method takes the resource id and resolves it inside the call, so the lookup still happens during initWisdomActions.

For the trigger keys I pass variable arguments and copy them into a new ArrayList. Arrays.asList alone would give a fixed-size list, and anything that later adds a key to it would fail, whereas the list handed over today can grow. The copy keeps that property and needs only the Arrays import. The single-colour action still passes its five keys in their present order: "set_single_mode", hue, brightness, saturation, "set_s_mode_speed".

Take the recommended command at key 3 as an example. The present line puts a model with cmd_close, "onoff" and "0". Under the new lines newStripCloseCommand returns a model with cmd_close, CMD_ON_OFF and ON_OFF_CLOSE, which are again "onoff" and "0". Key 4 gives cmd_open with "1" before and after. The super call still comes first, so whatever the parent stores at those keys is replaced as it is now.

A second example is the DIY action. At present it has the label x0587, the class name of ColorFulLightDIYModeSelectActivity and a list containing "set_mode". The new call passes the same resource id, the same class and KEY_SET_MODE, and the method produces the same name through getName and a one-element list. It stays third, after the mix action and before the music action, because the calls run in that order.

The conditions deserve a word. They compare STATUS with "1" and "0", the same pair the command writes, so I let them use the same open and close constants. The edge words "redge" and "fedge" each appear once and stay as literals beside their condition. The value "2" belongs to the command alone, and I do not introduce any condition for it.

Outside callers are not affected. App registers an instance of ColorfulLightStripManifestV2 under "0104001402" through the no-argument constructor, and NewAutoAdapter and OperateTypeSelectActivity only test for the type with instanceof. The class name, its implicit constructor and the public FILTER_SVS_KEY all remain. The new helper names carry the word Strip, which makes a clash with an inherited method improbable, though the compiler will settle that.

A test should pin down the results, not the helpers. It would check that the execute list begins with open, close and switch carrying "1", "0" and "2", that recommended keys 3, 4 and 5 hold close, open and close, and that the models at 3 and 5 are different objects. For the wisdom actions it would check the count of four added, their order, screens and exact key lists. For the icons, the three device slots should be equal, and so should the three group slots.

@@ -5,7 +5,8 @@
  * lists. initWisdomActions builds four selectable actions, each with a label, a selection screen
  * and the setting keys it touches. processDeviceState checks an incoming state against the
  * inherited filter queues; when a queue rejects a value, the colour triple, the mode or the speed
- * is restored from the current state.
+ * is restored from the current state. The on/off commands, the icons used in several slots and the
+ * wisdom actions are built by private helpers placed next to the methods that use them.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -29,6 +30,7 @@
 import com.dradafen.smart.manager.device.manifest.bean.WisdomActionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,20 @@
      * string in processDeviceState; mode and speed use their own attribute keys.
      */
     public static final String FILTER_SVS_KEY = "FILTER_SVS_KEY";
+
+    /**
+     * Command key written by every on/off action, followed by the values it is given. The STATUS
+     * conditions compare with the same open and close values.
+     */
+    private static final String CMD_ON_OFF = "onoff";
+    private static final String ON_OFF_OPEN = "1";
+    private static final String ON_OFF_CLOSE = "0";
+    private static final String ON_OFF_SWITCH = "2";
+
+    /**
+     * Trigger key shared by the mix, DIY and music actions.
+     */
+    private static final String KEY_SET_MODE = "set_mode";
 
     @Override
     public void initDeviceRes() {
@@ -57,9 +73,7 @@
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceOpenHint(R.string.device_open_light);
         deviceResource.setDeviceCloseHint(R.string.device_close_light);
-        deviceResource.setDeviceIcon(R.mipmap.ic_light_strip);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_light_strip);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_light_strip);
+        fillStripDeviceIcons(deviceResource, R.mipmap.ic_light_strip);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_striplight);
 
         // Control-screen icons are separate from the list icons and have their own closed-state
@@ -67,9 +81,7 @@
         deviceResource.setDeviceControlIcon(R.mipmap.ic_tapelights_equipment);
         deviceResource.setDeviceControlCloseIcon(R.mipmap.bg_light_strip_close);
 
-        deviceResource.setGroupIcon(R.mipmap.ic_light_strip_group);
-        deviceResource.setGroupOpenIcon(R.mipmap.ic_light_strip_group);
-        deviceResource.setGroupCloseIcon(R.mipmap.ic_light_strip_group);
+        fillStripGroupIcons(deviceResource, R.mipmap.ic_light_strip_group);
         deviceResource.setGroupAutoIcon(R.mipmap.ic_auto_group_striplight);
 
         deviceResource.setGroupControlIcon(R.mipmap.control_group_icon_light_strip_open);
@@ -80,6 +92,24 @@
         deviceConfig.mDeviceResourceMap.put("0104001402", deviceResource);
     }
 
+    /**
+     * Uses one icon for the device itself and for its open and closed states.
+     */
+    private static void fillStripDeviceIcons(DeviceResource deviceResource, int icon) {
+        deviceResource.setDeviceIcon(icon);
+        deviceResource.setDeviceOpenIcon(icon);
+        deviceResource.setDeviceCloseIcon(icon);
+    }
+
+    /**
+     * Uses one icon for the group itself and for its open and closed states.
+     */
+    private static void fillStripGroupIcons(DeviceResource deviceResource, int icon) {
+        deviceResource.setGroupIcon(icon);
+        deviceResource.setGroupOpenIcon(icon);
+        deviceResource.setGroupCloseIcon(icon);
+    }
+
     @Override
     public void initDeviceAuto() {
         deviceConfig.isAutoCondition = true;
@@ -95,8 +125,8 @@
 
         // STATUS reaching "1" is paired with "redge" and reaching "0" with "fedge", each with its
         // own label.
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, ON_OFF_OPEN, "redge"));
+        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, ON_OFF_CLOSE, "fedge"));
 
         return cmdConditionList;
     }
@@ -107,9 +137,9 @@
 
         // The three on/off actions write "onoff": "1" for open, "0" for close and "2" for the
         // switch label.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        cmdExecuteList.add(newStripOpenCommand());
+        cmdExecuteList.add(newStripCloseCommand());
+        cmdExecuteList.add(newStripSwitchCommand());
 
         // The helper adds one more action, built from OperateTypeSelectActivity's class name,
         // after the on/off ones.
@@ -123,9 +153,23 @@
         // The parent fills its entries first; these puts then set keys 3 and 5 to close and key 4
         // to open.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, newStripCloseCommand());
+        recommendCmdExecuteModels.put(4, newStripOpenCommand());
+        recommendCmdExecuteModels.put(5, newStripCloseCommand());
+    }
+
+    // The on/off commands are defined only here. Every call returns a new model, so the action
+    // list and the recommended map never share an instance.
+    private static CmdExecuteModel newStripOpenCommand() {
+        return new CmdExecuteModel(R.string.cmd_open, CMD_ON_OFF, ON_OFF_OPEN);
+    }
+
+    private static CmdExecuteModel newStripCloseCommand() {
+        return new CmdExecuteModel(R.string.cmd_close, CMD_ON_OFF, ON_OFF_CLOSE);
+    }
+
+    private static CmdExecuteModel newStripSwitchCommand() {
+        return new CmdExecuteModel(R.string.cmd_switch, CMD_ON_OFF, ON_OFF_SWITCH);
     }
 
     @Override
@@ -133,37 +177,33 @@
 
         // Single-colour action: its trigger keys cover the single-mode setting plus its hue,
         // brightness, saturation and speed settings.
-        WisdomActionBean setColor = new WisdomActionBean(App.getApp().getString(R.string.colorful_light_strip_0016), ColorFulLightModeSelectActivity.class.getName());
-        List<String> keys2 = new ArrayList<>();
-        keys2.add("set_single_mode");
-        keys2.add(DeviceStateSetKey.SET_S_MODE_HUE);
-        keys2.add(DeviceStateSetKey.SET_S_MODE_BRI);
-        keys2.add(DeviceStateSetKey.SET_S_MODE_SAT);
-        keys2.add("set_s_mode_speed");
-        setColor.setTriggerKeys(keys2);
-        mWisdomActionBeans.add(setColor);
+        addStripWisdomAction(R.string.colorful_light_strip_0016, ColorFulLightModeSelectActivity.class,
+                "set_single_mode",
+                DeviceStateSetKey.SET_S_MODE_HUE,
+                DeviceStateSetKey.SET_S_MODE_BRI,
+                DeviceStateSetKey.SET_S_MODE_SAT,
+                "set_s_mode_speed");
 
         // This action and the next two share the single trigger key "set_mode" and differ only by
         // label and selection screen.
-        WisdomActionBean setMode2 = new WisdomActionBean(App.getApp().getString(R.string.colorful_light_strip_0017), ColorfulLightMixModeSelectActivity.class.getName());
-        List<String> keys3 = new ArrayList<>();
-        keys3.add("set_mode");
-        setMode2.setTriggerKeys(keys3);
-        mWisdomActionBeans.add(setMode2);
-
-        WisdomActionBean setMode4 = new WisdomActionBean(App.getApp().getString(R.string.x0587), ColorFulLightDIYModeSelectActivity.class.getName());
-        List<String> keys5 = new ArrayList<>();
-        keys5.add("set_mode");
-        setMode4.setTriggerKeys(keys5);
-        mWisdomActionBeans.add(setMode4);
+        addStripWisdomAction(R.string.colorful_light_strip_0017, ColorfulLightMixModeSelectActivity.class, KEY_SET_MODE);
+        addStripWisdomAction(R.string.x0587, ColorFulLightDIYModeSelectActivity.class, KEY_SET_MODE);
 
         // Here the last action opens ColorFulLightMusicModeSelectActivity, where the first variant
         // passes null.
-        WisdomActionBean setMode3 = new WisdomActionBean(App.getApp().getString(R.string.colorful_light_strip_0018), ColorFulLightMusicModeSelectActivity.class.getName());
-        List<String> keys4 = new ArrayList<>();
-        keys4.add("set_mode");
-        setMode3.setTriggerKeys(keys4);
-        mWisdomActionBeans.add(setMode3);
+        addStripWisdomAction(R.string.colorful_light_strip_0018, ColorFulLightMusicModeSelectActivity.class, KEY_SET_MODE);
+    }
+
+    /**
+     * Appends one selectable action, so the order of the calls is the order of the actions. The
+     * label is resolved at call time, and the keys are copied into a list of their own that can
+     * still grow.
+     */
+    private void addStripWisdomAction(int labelRes, Class<?> selectActivity, String... triggerKeys) {
+        WisdomActionBean action = new WisdomActionBean(App.getApp().getString(labelRes), selectActivity.getName());
+        List<String> keys = new ArrayList<>(Arrays.asList(triggerKeys));
+        action.setTriggerKeys(keys);
+        mWisdomActionBeans.add(action);
     }
 
     @Override
